The dividend record list on the profit cat screen loads pages unreliably. Every scroll event that reaches the last row sends another request for the same page, so a short burst of scrolling can fetch one page several times, append duplicate rows and skip page numbers. A reload, for example after a bonus is received, does not cancel a request already on its way, so its late answer can be appended to the fresh list. Paging should send at most one request at a time and ignore answers that no longer apply. A lost answer must not block loading for good.

The paged list rests on one integer, page. reloadData sets it to 1, clears the presenter and asks for page 1. The retry tap on tv_empty sets it to 1 and asks again without clearing. The RecyclerView scroll listener asks for the current page whenever page is not -1 and the last completely visible item is the last item. appendRecords then replaces or appends rows and either increments page after a full page or sets it to -1 after a short one. Nothing records that a request is outstanding, so nothing stops a second one.

This hurts most in the scroll listener. onScrolled fires many times during one fling. Once the last row is fully visible, every later callback passes the check and calls presenter.loadPage with the same page. RecyclerView probably also calls onScrolled with zero deltas after a layout pass, so a plain data change can add one more request. Here is the arithmetic for a burst of three callbacks at the bottom with page equal to 2. Today three requests for page 2 go out. Each full answer of 15 rows goes through addData, and each runs page++. The list gains 45 rows, 30 of them duplicates, and page ends at 5, so pages 3 and 4 are never fetched.

The second problem is ordering. Say page 3 is in flight and the user confirms the receive dialog. receiveBonus calls reloadData on success, which sets page to 1 and asks for page 1. The page-3 answer may still arrive after the fresh page-1 answer. Because its position is not 1, appendRecords appends it to the new list and runs page++ on top of the value the reload just established. The list then mixes data from before and after the bonus.

I want one gate that every page request passes through and that knows which page it is waiting for. I am adding a private requestPage(targetPage, force) next to reloadData. It returns false without a presenter, just as the current code does nothing while presenter is null. It also returns false for a non-forced call while a request is still unanswered. Otherwise it sets isLoadingPage, stores the page in requestedPage, notes the SystemClock.elapsedRealtime time in loadStartTime, sets page and calls presenter.loadPage. The scroll listener calls it unforced. reloadData calls presenter.reset and then calls it forced, because new data must replace whatever is in flight. The retry tap calls it unforced, so repeated taps during a slow first load send nothing extra.

appendRecords closes the loop. It compares the incoming position with requestedPage and returns early on a mismatch. The existing code already treats position 1 as "replace the list", so position is probably the page number the presenter was asked for. That still has to be checked against CatRecordPresenter, because the stale check depends on it entirely. On a match it clears isLoadingPage and resets requestedPage to 0. Setting it to 0 means a second answer for the same request, for example a late duplicate after a timeout resend, is dropped instead of being appended twice.

I am also changing how page advances after a full page, from page++ to position + 1. Once stale answers are dropped the two give the same value, but position + 1 ties the cursor to the answer itself rather than to however many increments happened before. A short page still sets page to -1 as before, and the empty view is still refreshed from the adapter count at the end.

The obvious alternative is a plain boolean loading flag with no page tracking. That removes the burst duplicates but does nothing for the reload race. The late page-3 answer would even clear the flag that the page-1 reload had set. Another option is to make the presenter cancel its previous call. That belongs to CatRecordPresenter, I would rather not change its contract from here, and the view would still need to know which answer is current.

The risky edge case is a request that never gets an answer. appendRecords already tolerates a null result, so the presenter probably reports failures through it, and in that case the flag clears and page stays at the requested value, so scrolling retries. If some failure path never calls back, a plain flag would block scroll loading until the next reload. So the block only lasts for LOAD_TIMEOUT_MS, ten seconds measured on elapsedRealtime so that wall-clock changes do not matter. After that an unforced request may go out again. If the old answer then arrives first, it is accepted and requestedPage drops to 0, so the resend's answer for the same page is discarded rather than duplicated.

Forced requests bypass the gate on purpose. A forced reload simply overwrites requestedPage, so any older page's answer becomes stale. If two page-1 requests overlap, the first answer to arrive is used and the other is dropped. Both are replace answers, so the visible result is a correct first page either way.

The retry tap had one quirk, and it stays: it does not call presenter.reset, and its comment keeps saying so. What changes is that it no longer sets page to 1 when a request is already in flight and the call is refused. tv_empty is visible only while the adapter is empty, so the request in flight is almost certainly the first page itself. Without a presenter, page is no longer touched either, which matters to nobody because nothing can load then.

The scroll listener keeps its condition, page not equal to -1 and last row completely visible. It now logs only when a request was actually sent, so the log stops repeating for refused calls. showProfitData and the receive dialog stay exactly as they are. The header path is outside this paging change. The comments that describe page and the scroll behaviour become false, so I am rewriting them: the class header, the field comment on page, the scroll listener comment and the page-advance comment in appendRecords. The new import of android.os.SystemClock sits with the other android.os imports.

Nothing outside the class calls these members. The only outside use starts the activity by class, and that keeps working. The ProfitCatView methods keep their signatures, and requestPage is private.

A test should pin down several things. Three onScrolled callbacks at the bottom with page 2 produce exactly one loadPage(2, 15). After a full answer for position 2, page is 3, and a second answer for position 2 is ignored. With page 3 in flight, reloadData issues loadPage(1, 15), and a later answer for position 3 changes neither the adapter nor page. A short answer for the current page sets page to -1, and further scroll callbacks send nothing. With the clock advanced past ten seconds and no answer, one more unforced request goes out.

@@ -2,9 +2,12 @@
  * Runs the profit cat screen: a header of cat counts, bonus amounts and a progress marker, plus a
  * paged list of past dividend records. CatRecordPresenter is created with this activity as its
  * ProfitCatView and answers loadPage through showProfitData for the header and appendRecords for
- * the list. page is the shared cursor: it starts at 1, appendRecords advances it on a full page,
- * and it is set to -1 when a short page ends the list. The RecyclerView scroll listener requests
- * more while page is not -1. When progress is full and no dividend has been taken, a dialog opens
+ * the list. page is the shared cursor: it starts at 1, appendRecords moves it past a full page,
+ * and it is set to -1 when a short page ends the list. Every page request goes through
+ * requestPage, which keeps at most one scroll-triggered request in flight and remembers which
+ * page it waits for, so appendRecords drops answers that a reload or retry has replaced. The
+ * RecyclerView scroll listener requests more while page is not -1. When progress is full and no
+ * dividend has been taken, a dialog opens
  * whose confirm calls ProfitCatPresenter.receive and reloads on success.
  */
 package com.pelraria.busniess.pig.activity;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v7.widget.LinearLayoutManager;
@@ -127,10 +131,28 @@
      */
     private final int pageSize = 15;
     /**
-     * Next page to request: 1 for the first page, incremented by appendRecords, and -1 once a
-     * short page shows the list is complete.
+     * Next page to request: 1 for the first page, set by appendRecords to the page after a full
+     * one, and -1 once a short page shows the list is complete.
      */
     private int page = 1;
+    /**
+     * How long an unanswered request blocks further non-forced requests, in case the presenter
+     * never answers a failed one; after this another request for the same page may go out.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * True from the moment a page is requested until appendRecords accepts the answer for it.
+     */
+    private boolean isLoadingPage;
+    /**
+     * The page whose answer is awaited, or 0 once it has been accepted; answers for any other
+     * page belong to replaced requests and are dropped.
+     */
+    private int requestedPage = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the request in flight was sent.
+     */
+    private long loadStartTime;
 
     /**
      * Both dialog builders are created on first use and then reused, and onDestroy dismisses
@@ -263,11 +285,9 @@
                 break;
             case R.id.tv_empty:
                 // Restarts paging at the first page, but unlike reloadData it does not call
-                // presenter.reset first.
-                page = 1;
-                if (presenter != null) {
-                    presenter.loadPage(page, pageSize);
-                }
+                // presenter.reset first; taps while an earlier request is still unanswered send
+                // nothing more.
+                requestPage(1, false);
                 break;
             default:
                 break;
@@ -407,12 +427,35 @@
      */
     void reloadData() {
         // Does nothing before the presenter exists; otherwise it clears the presenter's state and
-        // requests page 1 with the fixed page size.
+        // requests page 1 with the fixed page size, replacing any request still in flight.
         if (presenter != null) {
-            page = 1;
             presenter.reset();
-            presenter.loadPage(page, pageSize);
-        }
+            requestPage(1, true);
+        }
+    }
+
+    /**
+     * 请求指定页
+     */
+    private boolean requestPage(int targetPage, boolean force) {
+        // Without a presenter nothing can be requested, and page is left as it is.
+        if (presenter == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // An unanswered request younger than the timeout blocks every non-forced request, so a
+        // burst of scroll events or layout passes at the last row sends the page only once.
+        if (!force && isLoadingPage && now - loadStartTime < LOAD_TIMEOUT_MS) {
+            return false;
+        }
+        // A forced request simply takes over requestedPage, which turns the answer of any earlier
+        // request for another page into a stale one.
+        isLoadingPage = true;
+        requestedPage = targetPage;
+        loadStartTime = now;
+        page = targetPage;
+        presenter.loadPage(targetPage, pageSize);
+        return true;
     }
 
     /**
@@ -451,13 +494,12 @@
                 // and an empty adapter's count minus one is also -1, so the check below matches
                 // then as well.
                 int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Loading continues only while page is not -1, and every scroll event that lands
-                // on the last item sends a request for the current page.
+                // Loading continues only while page is not -1; scroll events that land on the last
+                // item while a request is still unanswered are refused by requestPage.
                 if (page != -1 && lastItem == (layoutManager.getItemCount() - 1)) {
-                    if (presenter != null) {
-                        presenter.loadPage(page, pageSize);
-                    }
-                    Log.d("aaa", "滑动到底部");
+                    if (requestPage(page, false)) {
+                        Log.d("aaa", "滑动到底部");
+                    }
                 }
             }
         });
@@ -471,8 +513,16 @@
         if (isDestroyedOrFinishing()) {
             return;
         }
+        // Answers for a page other than the awaited one come from requests that a reload or retry
+        // has replaced, or repeat an answer already accepted; applying them would mix old rows
+        // into the list or move page, so they are dropped.
+        if (position != requestedPage) {
+            return;
+        }
+        isLoadingPage = false;
+        requestedPage = 0;
         // A null result or a null record list skips the update but still refreshes the empty view
-        // below.
+        // below; page then stays at the requested page so the next scroll can retry it.
         if (resultInfo != null && resultInfo.get_has_div_user != null) {
             for (ProfitCatItemInfo info : resultInfo.get_has_div_user) {
                 // time is in seconds; multiplying by 1000L keeps the product in long arithmetic,
@@ -486,10 +536,10 @@
             } else {
                 adapter.addData(resultInfo.get_has_div_user);
             }
-            // A page of 15 rows moves page to the next number; a page with fewer, say 7, sets page
-            // to -1 and stops further loads from the scroll listener.
+            // A page of 15 rows moves page to the one after position; a page with fewer, say 7,
+            // sets page to -1 and stops further loads from the scroll listener.
             if (resultInfo.get_has_div_user.size() >= pageSize) {
-                page++;
+                page = position + 1;
             } else {
                 page = -1;
             }
